On this screen the side drawer gets in the way in two situations. With the drawer open, pressing Back leaves the whole screen instead of just closing the drawer, which is the behaviour users expect. And after tapping the rate or feedback entry, which hand off to another app, the user comes back to find the drawer still covering the screen. Back should first close an open drawer and only leave the screen on a second press. The rate and feedback entries should close the drawer as they hand off, so the user returns to the plain screen.

Right now the screen opens the drawer from the `menu` image with `drwr.openDrawer(Gravity.START)` and closes it only from `back_menu` with `drwr.closeDrawer(Gravity.START)`. Nothing else touches the drawer. There is no override of `onBackPressed`, so the system Back key takes the default `AppCompatActivity` path, which finishes the activity whether or not the drawer is showing. This screen is started from `lhr_phase_1` with a plain explicit Intent, so a Back press with the drawer open drops the user back on that screen. They wanted to dismiss a panel, and they lose their place instead.

The rate and feedback entries are `rate` (id `ll`) and `sfb` (id `ll1`). They probably sit inside the drawer next to `menu_back`. Their listeners start either a market or web view of the listing, or an email chooser, and they leave the drawer exactly as it was. When the user returns from the store or the mail app, this activity resumes with the drawer still open. DrawerLayout keeps its own open state, so nothing resets it.

I want one place that answers "is the drawer showing, and if so close it". So I'll add a small private helper that checks the START drawer and closes it. It returns whether it did anything. Three things use it. A new `onBackPressed` calls it and only falls through to `super.onBackPressed()` when it returns false. The rate listener calls it before its try block, and the feedback listener calls it before building the email intent. The rate and feedback listeners ignore the return value, because they hand off in either case.

For the check, `isDrawerOpen(Gravity.START)` might look like the obvious choice, but it only turns true once the drawer has fully settled open. If the user taps `menu` and hits Back while the drawer is still sliding in, `isDrawerOpen` would say false and the activity would finish mid-animation. `isDrawerVisible(Gravity.START)` is true as soon as any part of the drawer is on screen, so I'll use it. Back then always closes a visible drawer first, which is the intent. I'll keep `Gravity.START` everywhere, matching the existing open and close calls, so all of them act on the same drawer.

Another option would be to close the drawer in `onResume`, or to swap the listeners to something that closes on every resume. I'd rather not. That would also close a drawer the user left open on purpose before rotating or switching apps. It would also put a close animation on every return to the screen. Closing right before the hand-off ties the close to the one action that leaves the screen, and it keeps the change next to the code it concerns. The close animation runs while the other app comes up, so the user never waits on it.

I'm leaving the `back_menu` listener as it is. It already closes the drawer on the same edge, and it only fires while the drawer is showing, so a visibility check adds nothing there. I'm also not touching the eight `ph` row listeners. They open activities inside this app, and those rows probably live in the main content rather than the drawer. If the drawer isn't open, the helper would be a no-op there anyway.

There are a few edge cases. `closeDrawer` throws if no child has START gravity, but the existing `back_menu` listener already depends on that child existing, so the new calls add no new risk. `isDrawerVisible` simply returns false when no such drawer exists, so the Back path can't throw even in that case. After a rotation, DrawerLayout has an id and probably restores its open state by itself. The new Back handling reads the live state, so it behaves the same before and after rotation. Calling the helper inside the `ActivityNotFoundException` fallback isn't needed, because the drawer is already closing by the time the try block runs.

Here is one example. The user opens the drawer and presses Back. Today `onBackPressed` is the inherited one, so the activity finishes and `lhr_phase_1` shows again. With the change, `isDrawerVisible(Gravity.START)` is true, so the drawer closes and the method returns without calling super. The screen stays, and a second Back then finishes it as before. With the drawer closed, a single Back behaves exactly as today. In a second example the user taps the rate entry in the open drawer. Today the store opens, and on return the drawer is still covering the rows. Afterwards the drawer is closed before the store intent starts, so the user returns to the rows.

The class header comment says everything happens in `onCreate`. That stops being true once `onBackPressed` exists, so I'll reword it. It should mention that Back closes an open drawer first, and that the rate and feedback entries close it as they leave.

A test should cover three cases. Back with the drawer open keeps the activity alive and leaves the drawer closed. Back with the drawer closed finishes the activity. Clicking `rate` or `sfb` fires their intents exactly as before, the same market URI with the http fallback and the same mailto chooser, and leaves the drawer closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that pairs a start-edge drawer with eight rows, each of which opens a different
- * activity. It also wires a rate entry and a feedback entry. Everything happens in onCreate: the
- * layout is inflated, views are fetched by id into fields, and a click listener is attached to
- * each one. The drawer field is shared by the open and close listeners, so it must be assigned
- * before either can fire. The eight row fields are looked up in one block and then given listeners
+ * activity. It also wires a rate entry and a feedback entry. Apart from Back handling, everything
+ * happens in onCreate: the layout is inflated, views are fetched by id into fields, and a click
+ * listener is attached to each one. The drawer field is shared by the open and close listeners,
+ * so it must be assigned before either can fire. Back closes a visible drawer before it leaves the
+ * screen, and the rate and feedback entries close the drawer as they hand off, so the user does not
+ * come back to find it still open. The eight row fields are looked up in one block and then given listeners
  * in a different order, which is harmless because every lookup finishes before the first listener
  * is set.
  */
@@ -43,6 +45,9 @@
                 rate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Close the drawer before leaving so the screen is not still covered by
+                        // it when the user returns from the store.
+                        closeDrawerIfOpen();
                         try {
                             // The market: scheme is handed to whatever app claims it; building it
                             // from getPackageName keeps the link tied to this app's own listing.
@@ -62,6 +67,8 @@
                         sfb.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Same as rate: do not leave the drawer open behind the mail app.
+                                closeDrawerIfOpen();
                                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                                         Uri.fromParts("mailto", "support@mail.example", null));
                                 // createChooser makes the system ask each time rather than
@@ -161,4 +168,24 @@
             }
         });
     }
+
+    // Closes the START drawer if any part of it is on screen and reports whether it did.
+    // isDrawerVisible is used rather than isDrawerOpen so a drawer still sliding in counts too.
+    private boolean closeDrawerIfOpen() {
+        if (drwr != null && drwr.isDrawerVisible(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // First Back only dismisses a visible drawer; with the drawer closed, Back leaves the
+        // screen as before.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
